On the extension page, a section whose list comes back empty still shows its header and "more" link with nothing beneath them, and an empty song list also leaves a blank featured slot. This looks broken and sends users to pages that probably have nothing either.

Hide the whole song, cartoon or picture-book section when its list is empty, and bring it back once a later list has items. A missing cartoon or book list counts as empty; a missing song list still changes nothing. With a single song, only the featured slot should show, without the grid. A section already known to be empty should stay hidden when the page's view is rebuilt.

The three list callbacks only fill in content today. onGetCartoons takes up to four items and calls setNewData, onGetBooks passes its list straight to setNewData, and the song callback fills the featured slot from the first song and gives the adapter everything after it. None of these lines touches the visibility of anything, so an empty list empties the grid and leaves the rest of the section on screen.

What remains is a header row and a "more" link above a blank area. For songs it is worse, because the featured slot has its own cover and name views that sit outside the adapter. An empty song list therefore leaves an image and a label with no song behind them.

Two inputs show the present behaviour. With cartoons equal to an empty list, take is empty, setNewData receives that empty list, and ll_cartoon and tv_cartoon_more stay exactly as they were. With one song, newData.drop(1) is empty, so the grid has no cells but rv_childsong is still a visible view, and any margins it has in the layout still take up space.

The right unit to hide is the section and not the RecyclerView. Hiding only the grid would remove empty space but keep the misleading header. I therefore want one explicit list of view ids for each section. songSectionViews holds the header, the "more" link, the featured cover and the featured name, while cartoonSectionViews and bookSectionViews hold the header, the "more" link and the grid. The "more" links are probably children or neighbours of the header rows, and naming both is harmless in either arrangement.

The song grid deserves its own decision, because its content is not the same as the section's content. The section is worth showing as soon as newData has one item, but the grid is worth showing only when something is left after the featured song. I keep rv_childsong out of songSectionViews and set it from gridSongs. That way neither call overrides the other, and their order does not matter.

With the new lines, an empty cartoon list gives take.isNullOrEmpty() as true, so ll_cartoon, tv_cartoon_more and rv_cartoon all become GONE. A list of six cartoons gives a take of four, and all three views become VISIBLE. One song makes the four featured and header views VISIBLE and rv_childsong GONE, seven songs make everything VISIBLE with six grid cells, and an empty song list hides all five views.

A null list needs a clear meaning. In onGetCartoons and onGetBooks a null already reaches setNewData and so presumably clears the grid, which makes it look the same to the user as an empty list. Treating null as empty there is consistent with what the grid already does. In the song callback, newData is non-null at the point where the grid is filled, since drop is called on it without a safe call, so the new visibility calls there only ever see a real list. A missing song list does not reach them.

Hiding has to be reversible. The class comment says the requests run again on every onResume, so a section that is empty now can have items a moment later on the same fragment. setSectionShown always writes either VISIBLE or GONE, never only GONE, so the next non-empty list restores the section without any other trigger.

The view can also be rebuilt under the same fragment. The comment in initView about a second spacing decoration allows for initView running again, and a freshly inflated layout starts from its default visibility. Without some memory, a section already known to be empty would show its bare header again until the next reply, and would keep it if that reply never came. I store the last visibility per view id in sectionVisibility and call applySectionVisibility at the start of initView. On the first run the map is empty, so the layout's own defaults stand.

I considered the opposite default, which is to hide every section until its first list arrives. It would avoid a header that appears briefly and then disappears, but a request that never gets an answer would then remove the section and its "more" link altogether. An unanswered request says nothing about whether content exists, so I only hide a section on an actual reply.

Another option is to derive everything from the adapters, for example by checking whether their data is empty each time initView runs. That cannot tell "no reply yet" from "replied with nothing", and the song adapter never contains the featured song, so one song would look like none. Storing the decision where the list arrives avoids both problems.

The book and cartoon callbacks do not check for a detached fragment or a missing view, and today they need no view because they only touch adapters. The new code must not make them throw, so applySectionVisibility reads view and returns when it is null instead of calling requireView. The decision is already in the map by then, so a reply that arrives between two views takes effect when the next one is set up. The lookup also uses a safe call, so an id that the layout lacks is simply skipped.

The order inside each callback is to fill the adapter first and then set the visibility, so a grid is never shown again with its old contents. Hiding a section also removes its "more" link, so the full category page cannot be opened from here while the index list is empty. That is the intended outcome, because the link would otherwise advertise content the page has just been told is absent. If all three lists are empty, the area for them is blank, which I accept as the honest result. MainActivity creates the fragment with a plain constructor call, and that keeps working because nothing about construction changes.

Tests should drive the callbacks directly and check visibility. The useful cases are an empty list, a null list and a non-empty list for cartoons and books, then zero, one and several songs, with one song checking that the cover is visible and rv_childsong is GONE. An empty list followed by a non-empty one should bring the section back. Two lifecycle cases matter as well: an empty cartoon reply followed by a rebuilt view should leave ll_cartoon GONE, and a book reply with no view present should not throw and should show its effect once a view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows an extension area with a banner, a featured song above a song grid, a cartoon grid and a
- * picture-book grid. The presenter fills these through the view callbacks. initData creates a
- * presenter and requests books, songs, cartoons, banners and permission; it runs from initial and
- * again on every onResume. onGetpermission writes the shared isVip string and courseMealId, which
+ * picture-book grid. The presenter fills these through the view callbacks. A section whose list
+ * comes back empty is hidden, header and "more" link included, until a later list has items.
+ * initData creates a presenter and requests books, songs, cartoons, banners and permission; it
+ * runs from initial and again on every onResume. onGetpermission writes the shared isVip string
+ * and courseMealId, which
  * the item and section click handlers read: "0" opens the purchase dialog and any other value
  * routes with ARouter. The alert reply is shown only when firstAccess is false and the preference
  * counters in shouldShowedToday allow it.
@@ -91,6 +93,32 @@
      */
     var courseMealId:Int = 0
     /**
+     * The views that are shown or hidden together for each section. The song grid is left out of
+     * songSectionViews because a single song fills the featured slot and leaves the grid empty.
+     */
+    private val songSectionViews = intArrayOf(
+        R.id.ll_song,
+        R.id.tv_song_more,
+        R.id.iv_video_banner_album,
+        R.id.tv_video_banner_name
+    )
+    private val cartoonSectionViews = intArrayOf(
+        R.id.ll_cartoon,
+        R.id.tv_cartoon_more,
+        R.id.rv_cartoon
+    )
+    private val bookSectionViews = intArrayOf(
+        R.id.ll_picture,
+        R.id.tv_book_more,
+        R.id.rv_book
+    )
+    /**
+     * Last visibility decided for each section view, keyed by view id. It outlives the view, so a
+     * rebuilt layout can be brought back to the same state. A view without an entry keeps the
+     * visibility given by the layout.
+     */
+    private val sectionVisibility = mutableMapOf<Int, Int>()
+    /**
      * Views and listeners are wired to the adapters here, and initData then starts the requests
      * whose callbacks fill those adapters.
      */
@@ -102,6 +130,9 @@
     }
 
     private fun initView() {
+        // A rebuilt view starts with the layout defaults, so sections already known to be empty
+        // are hidden again before the next replies arrive.
+        applySectionVisibility()
         // Three-column grid; checking itemDecorationCount keeps a second spacing decoration off
         // the same RecyclerView if initView runs again.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_childsong).init(GridLayoutManager(context, 3), mExtensionChildSongAdapter)
@@ -376,12 +407,33 @@
     }
 
     /**
+     * Remembers whether the given views should be shown and updates the current view, if any.
+     */
+    private fun setSectionShown(viewIds: IntArray, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        viewIds.forEach { sectionVisibility[it] = visibility }
+        applySectionVisibility()
+    }
+
+    /**
+     * Does nothing without a view, because book and cartoon replies can arrive after it is gone;
+     * initView applies the remembered state to the next one.
+     */
+    private fun applySectionVisibility() {
+        val root = view ?: return
+        sectionVisibility.forEach { (viewId, visibility) ->
+            root.findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
+
+    /**
      * Only the first four cartoons are shown, and a null list is passed on to setNewData
-     * unchanged.
+     * unchanged. A null or empty list hides the whole cartoon section.
      */
     override fun onGetCartoons(cartoons: List<ExtentionIndexVideoListBean.ExtentionIndexVideoBean>?) {
         val take = cartoons?.take(4)
         mExtensionCartoonAdapter.setNewData(take)
+        setSectionShown(cartoonSectionViews, !take.isNullOrEmpty())
     }
 
     /**
@@ -418,15 +470,22 @@
                 }
             }
             // drop(1) keeps the featured song out of the grid, so it is not shown twice.
-            mExtensionChildSongAdapter.setNewData(newData.drop(1))
-        }
-    }
-
-    /**
-     * Books are passed through unchanged, with no limit and no detached check.
+            val gridSongs = newData.drop(1)
+            mExtensionChildSongAdapter.setNewData(gridSongs)
+            // No songs hide the header and the featured slot; the grid also hides when the
+            // featured song is the only one.
+            setSectionShown(songSectionViews, newData.isNotEmpty())
+            setSectionShown(intArrayOf(R.id.rv_childsong), gridSongs.isNotEmpty())
+        }
+    }
+
+    /**
+     * Books are passed through unchanged, with no limit and no detached check. A null or empty
+     * list hides the whole picture-book section.
      */
     override fun onGetBooks(books: List<PicbookDetailBean>?) {
         mExtensionPicBookAdapter.setNewData(books)
+        setSectionShown(bookSectionViews, !books.isNullOrEmpty())
     }
 
     /**
